SingleBtnDlg has one button, but pressing it never closes the dialog by itself. Each caller has to write a click listener that calls dismiss. The show(context, message) helper makes the dialog non-cancelable and sets no listener, so that dialog probably cannot be closed at all. Callers should be able to ask for the dialog to close when the button is pressed, after their own listener runs. Today's default stays unchanged.

Today the only click handler that reaches the button is the listener passed to setRightClickListener. Before onCreate that listener is stored in mBtnRightClickListener. onCreate then replays it onto mBtnRight, but only when it is non-null. After onCreate the setter goes straight to mBtnRight.setOnClickListener. The dialog has no way to close itself when the button is pressed. Take show(context, "msg"): it calls setCancelable(false), so back presses and outside touches are ignored, and it sets no listener. The button then has no click handler, so nothing in this class can end that dialog. Callers that do set a listener, such as the welcome screen with the dialog from DialogUtils.sizeTooSmall, each have to remember to call dismiss themselves.

I want an opt-in switch, setDismissOnClick(boolean), that defaults to false. One option is to wrap the caller's listener inside setRightClickListener. That falls apart because the flag can be set before or after the listener, and before or after onCreate, so the wrapping would have to be redone in several places. Instead, onCreate always installs one listener of the dialog's own on mBtnRight. At click time it reads the current mBtnRightClickListener and the current mDismissOnClick. setRightClickListener then only stores the listener, whether onCreate has run or not, and setDismissOnClick only stores the flag. The order of calls stops mattering. The flag also still works when set on the dialog that show() returns, which is already showing.

The dispatcher calls the caller's listener first and dismisses afterwards. A listener that reads the dialog or starts something from it therefore runs while the dialog is still up. I keep a null check on mBtnRight before installing the dispatcher, matching how every setter here treats that field. Existing behaviour is preserved. With the flag left at false, a click with a listener runs exactly that listener and nothing else. A click without one does nothing, as now. Passing null to setRightClickListener after onCreate still results in nothing happening on click. The remark at the top of onCreate, that the setters store values until the views exist, remains true.

Examples. With show(context, "msg") and no further calls, a press on the button does nothing, both now and after the change. With show(context, "msg") followed by dlg.setDismissOnClick(true), a press currently does nothing and will now dismiss the dialog. With a listener set before show() and the flag set to true, a press runs the listener and then dismisses. Today only the listener runs.

A test should cover three cases. A click with the flag false and a listener set invokes the listener once and leaves the dialog showing. A click with the flag true invokes the listener and then leaves isShowing false. Setting the listener after show() still receives clicks.

@@ -48,6 +48,11 @@
     private View.OnClickListener mBtnLeftClickListener;
     private View.OnClickListener mBtnRightClickListener;
 
+    /**
+     * When true, a click on the button dismisses the dialog after the click listener has run.
+     */
+    private boolean mDismissOnClick;
+
 
     public SingleBtnDlg(Context context) {
         super(context);
@@ -147,8 +152,20 @@
             setRightText(mBtnRightTextID);
         }
 
-        if (null != mBtnRightClickListener) {
-            setRightClickListener(mBtnRightClickListener);
+        // The button always gets the dialog's own listener, which forwards to the stored click
+        // listener and then dismisses the dialog if that was asked for.
+        if (null != mBtnRight) {
+            mBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mBtnRightClickListener) {
+                        mBtnRightClickListener.onClick(v);
+                    }
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         // Called even when no image was set: the stored -1 then hides the image view.
@@ -233,11 +250,16 @@
     }
 
     public void setRightClickListener(View.OnClickListener clickListener) {
-        if (null != mBtnRight) {
-            mBtnRight.setOnClickListener(clickListener);
-        } else {
-            mBtnRightClickListener = clickListener;
-        }
+        mBtnRightClickListener = clickListener;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
 }
